Consignment-note search results should deserialize into complete records whichever way the Gson instance is configured. Today none of the fields in this record carry @Expose, unlike Document. A Gson that only maps exposed fields would therefore produce objects with id 0 and every other value null, with no error to show that anything was lost. Every field mapped from a JSON key should be filled under both kinds of Gson, and serialize likewise. The purely local rowId should keep staying out of JSON under a Gson that requires the annotation.

The class is a plain data carrier. Gson fills it from the JSON keys named in each @SerializedName, and the getters and setters add no logic. The header comment already states the weakness plainly: unlike Document, the fields carry no @Expose, so they are filled only when the Gson instance does not require that annotation. That is a real gap and not just a remark. A Gson built with excludeFieldsWithoutExposeAnnotation skips every field that lacks @Expose, even if it has a @SerializedName.

Since Document uses @Expose, the shared Gson in this part of the program probably requires the annotation, or at least may be switched to require it. I still have to check how the Gson instance is built. Either way, this record is the odd one out. Under such a Gson it silently comes back empty, with no exception.

Here is what happens today. Take the JSON {"Id":42,"No":"123/2024","StationFromId":"7","FromSiding":5,"Panel":3} and a Gson that requires @Expose. The result has id 0, no null, stationFromId null, FromSiding null and Panel null. With a default Gson, the same JSON gives id 42, no "123/2024", stationFromId "7", FromSiding 5 and Panel 3.

The field comments make this worse, because they describe absent keys. A missing Id leaves 0, and a missing Panel or FromSiding stays null. A caller looking at a null Panel cannot tell whether the key was absent or the whole object was skipped. The boxed Integer was chosen precisely so that "absent" can be told apart from 0, and that distinction means nothing if nothing is read at all.

The fix is to put @Expose on every field that has a @SerializedName. That covers Id, the quantity, mother note, commission and number fields, loading type, both years, both station name and id pairs, status, ZtType, comments, both maneuver types, the four R7 fields, the siding ids and names, and Panel. That is twenty-six fields in all.

I use the bare annotation. Its defaults of serialize true and deserialize true match what a default Gson already does with these fields. Adding it therefore changes nothing for a Gson that ignores @Expose, because Gson only looks at the annotation when told to. After the fix, the example JSON gives id 42, no "123/2024", stationFromId "7", FromSiding 5 and Panel 3 under both configurations.

The code suggests a few other ways to go. One is to change the Gson instance so it stops requiring @Expose. That would touch every DTO that relies on the annotation to hide fields, and it is not this file's job. Another is to drop @SerializedName and rely on field names. That would break the mapping, because the JSON keys are capitalised and the Java fields mostly are not. A third is to write a custom deserializer for this class. That would duplicate what the annotations already express. Annotating the fields keeps the record in line with Document and leaves the wire format untouched: the key names stay as they are, and so do the types.

rowId needs its own decision. It has no @SerializedName and no accessors, so it is probably bookkeeping on the client side rather than server data. I leave it without @Expose. Under a Gson that requires the annotation, it keeps being neither read nor written, which is what the task asks for. Under a default Gson it behaves exactly as before, because nothing about it changes.

I do not make rowId transient. That would also drop it from Java serialization, and the class implements Serializable. That is a separate behaviour I have no reason to touch.

The header comment becomes false once the fields are annotated, so I rewrite its last sentence. It will say that every mapped field carries @Expose, as in Document, and is filled whether or not the Gson requires it. It will also say that rowId has no @Expose and is skipped by a Gson that requires the annotation. The field-level comments stay true as written. A missing Id still leaves 0, and a missing Panel or siding still stays null. Now those statements hold under both configurations instead of only one.

The change needs the import com.google.gson.annotations.Expose. It comes from the same Gson annotations package already imported for SerializedName, so no new dependency appears. I place it before the SerializedName import to keep alphabetical order.

Callers will notice one difference. Serializing one of these objects with an @Expose-requiring Gson used to produce an empty object, {}. It now produces every mapped key, for example "Id":42 and "No":"123/2024", while rowId stays absent. If anything was persisted that way, it was persisted empty, so writing the real values is the intended behaviour rather than a break. Under a default Gson, the serialized output does not change at all.

There are a few edge cases. A JSON null for Id still fails to fill the primitive and leaves 0. Numbers arriving for the string fields, such as "TrainCarsQty":12, are still coerced to "12" by Gson. None of that depends on @Expose, so it behaves identically before and after.

The setters named setR7FromStationName and setR7ToStationName take parameters with the code-field names, which is misleading. But they write the right fields, and renaming parameters has nothing to do with this fix, so I leave them.

A test should deserialize one JSON object that contains every key, using a Gson built with excludeFieldsWithoutExposeAnnotation, and assert each getter. Id should be 42, the strings should be as given, and FromSiding, ToSiding and Panel should hold their integers. The same test should run with a default Gson to confirm the two results match. A second case should serialize an object with rowId set under the requiring Gson and check that the JSON has all twenty-six keys and no rowId. A third should check that omitting Panel and FromSiding leaves them null under both configurations.

@@ -2,11 +2,13 @@
  * Carries one consignment-note record as Gson maps it from the JSON keys named in @SerializedName,
  * exposed through plain getters and setters with no logic. Most values, including counts, years
  * and station ids, are kept as strings exactly as received. The record id is a primitive int, and
- * the siding and panel values are nullable Integers. Unlike Document, the fields carry no @Expose,
- * so they are filled only when the Gson instance does not require that annotation.
+ * the siding and panel values are nullable Integers. As in Document, every field mapped from a
+ * JSON key carries @Expose, so it is filled whether or not the Gson instance requires that
+ * annotation. rowId has no @Expose and is skipped by a Gson that requires it.
  */
 package pl.melrito.railsmobile.coreprovider.dto.document;
 
+import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
@@ -16,6 +18,7 @@
     /**
      * Because this is a primitive int, a missing or null Id key leaves 0.
      */
+    @Expose
     @SerializedName("Id")
     private int id;
 
@@ -23,27 +26,34 @@
      * This is kept as text; no numeric parsing happens here, so callers must convert it
      * themselves.
      */
+    @Expose
     @SerializedName("TrainCarsQty")
     private String trainCarsQty;
 
+    @Expose
     @SerializedName("MotherConsigmentNote")
     private String motherConsigmentNote;
 
+    @Expose
     @SerializedName("CommissionNo")
     private String commissionNo;
 
+    @Expose
     @SerializedName("No")
     private String no;
 
+    @Expose
     @SerializedName("LoadingType")
     private String loadingType;
 
     /**
      * Year is a string, as is CommissionYear below, so no range or format is checked on either.
      */
+    @Expose
     @SerializedName("Year")
     private String year;
 
+    @Expose
     @SerializedName("CommissionYear")
     private String commissionYear;
 
@@ -51,30 +61,39 @@
      * Each station is a pair of name and id, both strings and set independently; nothing here
      * keeps the two consistent.
      */
+    @Expose
     @SerializedName("StationFrom")
     private String stationFrom;
 
+    @Expose
     @SerializedName("StationFromId")
     private String stationFromId;
 
+    @Expose
     @SerializedName("StationTo")
     private String stationTo;
 
+    @Expose
     @SerializedName("StationToId")
     private String stationToId;
 
+    @Expose
     @SerializedName("Status")
     private String status;
 
+    @Expose
     @SerializedName("ZtType")
     private String ztType;
 
+    @Expose
     @SerializedName("Comments")
     private String comments;
 
+    @Expose
     @SerializedName("ManeuversTypeFrom")
     private String maneuversTypeFrom;
 
+    @Expose
     @SerializedName("ManeuversTypeTo")
     private String maneuversTypeTo;
 
@@ -82,15 +101,19 @@
      * This code field and its matching name field below are filled separately from their own JSON
      * keys.
      */
+    @Expose
     @SerializedName("R7FromStation")
     private String R7FromStation;
 
+    @Expose
     @SerializedName("R7ToStation")
     private String R7ToStation;
 
+    @Expose
     @SerializedName("R7FromStationName")
     private String R7FromStationName;
 
+    @Expose
     @SerializedName("R7ToStationName")
     private String R7ToStationName;
 
@@ -98,21 +121,26 @@
      * This is a boxed Integer, so an absent key stays null and can be told apart from 0; the
      * matching names live in FromSidingName and ToSidingName.
      */
+    @Expose
     @SerializedName("FromSiding")
     private Integer FromSiding;
 
+    @Expose
     @SerializedName("ToSiding")
     private Integer ToSiding;
 
+    @Expose
     @SerializedName("FromSidingName")
     private String FromSidingName;
 
+    @Expose
     @SerializedName("ToSidingName")
     private String ToSidingName;
 
     /**
      * This nullable Integer stays null when the JSON has no Panel key.
      */
+    @Expose
     @SerializedName("Panel")
     private Integer Panel;
 
